Opening the "open windows" submenu does more work than it needs to, and the method that builds it is hard to follow. For every window in the chain it drops and restores the whole menu selection path, which closes and reopens the open menus once per entry just to show a list that is not finished yet. The four-way marker-icon choice also sits inline inside the loop. The list should be built first and the open menus refreshed once. The entries, their markers and the empty-list behaviour must stay exactly as they are now.

Today menuSelected clears showWindows, then walks the DataDisplayInfo chain from getRoot. For each window it creates a JMenuItem with the description and the zero-based position as action command, and picks an icon through a nested if/else on whether the entry is the current window and whether it has pending changes. It then adds the item and advances to getNext. Still inside that same loop body, it fetches the default MenuSelectionManager, saves the selected path, sets the path to null and restores the saved path. The comment there says this closes and reopens the open menus so the popup shows the entry just added.

The awkward part is where that refresh sits. It belongs to the list as a whole, not to any single entry, but it runs once per window. With three windows the menus are torn down and rebuilt three times inside one menuSelected call. The first two times the popup shows a list that is still growing and is thrown away straight after. Nobody needs those intermediate states. The only one that matters is the popup with every entry in place, and that exists only after the loop ends.

The icon choice is the other thing that makes the loop long. Fourteen lines of nested braces map two booleans onto four icons: redPointer, blackPointer, the red light from IconFactory and the blank spacer. This is a pure function of the entry and the current window. Inline, it hides the shape of the loop, which is really just create item, set command, set icon, add, advance.

My plan has two parts. I pull the icon choice into a private static helper that takes the entry and the current window and returns the Icon. It keeps the same order of tests and calls changesPending exactly once per entry, as today. The explanatory comment moves onto the helper. I place it right after the constructor, next to the other setup code. I keep it static because it only reads static icons and calls IconFactory. Second, I close the loop right after the advance to getNext and run the selection-path refresh once afterwards. Its comment is rewritten, because "the entry just added" would become false.

One edge needs care. When the chain is empty, getRoot returns null, the loop body never runs, and today the path is never touched. If I simply moved the refresh after the loop, an empty chain would start closing and reopening the menus, which it does not do now. So I guard the refresh with i > 0. The counter already counts the entries added, so it tells me cheaply whether anything was added, and the empty case behaves as before.

I also considered other directions. One is to keep the refresh per entry but skip it for all but the last, detected by getNext returning null. That is harder to read than a single call after the loop. Another is to pull the refresh into its own method. With only one call site, that adds a name without removing any duplication. I also left the action-command scheme alone. actionPerformed decodes the position and walks the chain again from the root, and that contract between the two methods stays exactly as it is. The popup placement in the nested menu class is unrelated and stays untouched.

Here is an example. Take a chain of three windows where the second is current and has pending changes, and the third also has pending changes. Today the entries get commands "0", "1" and "2" and icons blank, redPointer and the red light, and the path is cleared and restored three times. Afterwards the commands and icons are identical, because the helper returns blank for the first entry, redPointer for the second (current, changes pending) and the red light for the third. The path is cleared and restored once, after all three items are in showWindows.

A second example is a chain with one window that is current and clean. The old and new code both give a single entry "0" with blackPointer. Old and new alike refresh the path once, the old code because the loop ran once, the new code because i is 1 after the loop.

For tests, I would pin down the icon mapping directly through the helper for all four combinations of current or not and pending or not. I would also check that menuSelected on an empty chain leaves showWindows empty. For a chain of n windows it should leave n items whose action commands are "0" up to n-1 in chain order. A test can also check that the selection path after menuSelected equals the path before it, which holds in both the old and the new code.

Nothing outside menuSelected and the new helper changes. The constructor, the shared static items, the action handling and the popup positioning are all left as they are. The menu is still built with new WindowMenu() from the main window and behaves the same from there, apart from the redundant rebuilding of the open menus while the list is filled.

@@ -69,6 +69,18 @@
       add(showDash);
       add(showWindows);
    }
+
+   /**
+    * Picks the marker icon for a window entry. The current window gets a pointer, red when it has
+    * pending changes; other windows get a red light if they have pending changes, otherwise the
+    * blank spacer.
+    */
+   private static Icon getEntryIcon(DataDisplayInfo ddi, DataDisplayInfo ddiCurr)
+   {
+      if (ddi == ddiCurr)
+         return ddi.changesPending() ? redPointer : blackPointer;
+      return ddi.changesPending() ? IconFactory.getRedLightIcon() : blank;
+   }
    
    public void menuDeselected(MenuEvent e)
    {
@@ -93,37 +105,25 @@
          // The command is the zero-based position in the chain, so the third window gets "2".
          jmi.setActionCommand(Integer.toString(i++));
          jmi.addActionListener(this);
-         // The current window gets a pointer, red when it has pending changes; other windows get a
-         // red light if they have pending changes, otherwise the blank spacer.
-         if (ddi == ddiCurr)
-         {
-            if (ddi.changesPending())
-               jmi.setIcon(redPointer);
-            else
-               jmi.setIcon(blackPointer);
-         }
-         else
-         {
-            if (ddi.changesPending())
-               jmi.setIcon(IconFactory.getRedLightIcon());
-            else
-               jmi.setIcon(blank);
-         }
+         jmi.setIcon(getEntryIcon(ddi, ddiCurr));
          
          showWindows.add(jmi);
          ddi = ddi.getNext();
-         
+      }
+
+      // Once every entry is in place, clearing and then restoring the selected path closes and
+      // reopens the open menus, so the popup is shown again with the whole list. With no windows
+      // nothing was added and the path is left alone.
+      if (i > 0)
+      {
          javax.swing.MenuSelectionManager manager =
              javax.swing.MenuSelectionManager.defaultManager();
 
          // Obtain the selection path 
          javax.swing.MenuElement me[] = manager.getSelectedPath();
-         // Clearing and then restoring the selected path closes and reopens the open menus, so the
-         // popup is shown again with the entry just added.
          manager.setSelectedPath(null);
 
          manager.setSelectedPath(me);
-
       }
 
 
